The tests around the sequence helpers only cover the simple paths. Nobody checks that a `sequence` block waits until someone iterates, or that it runs again for every new pass. A block that yields nothing is never tried. The operators are never run over an endless source, so an eager `mapSequence` or `generateSequence` would go unnoticed. The `constrainOnce` check never confirms that the wrapped sequence itself stays reusable. The collector test also skips a null result from `emitAll`. Please extend the suite so each of these behaviours is pinned down.

The present tests check results but not how they come about. `sequenceYieldsWhatItsBlockYields` builds a sequence from a block that hands one iterator to `yieldAll` and compares the collected list with 1, 2, 3. That list would be the same if `SequencesKt.sequence` ran the block at once, when it is built, or ran it only the first time and cached what came out. Neither would be correct for a sequence builder. I want a test that fails in both cases.

So I add a block that bumps a counter in an `int[]` before it yields "x" and "y". Right after `SequencesKt.sequence(block)` the counter must still be 0. After the first `toList` it must be 1 and the list must be x, y. After a second `toList` on the same sequence the list must be the same and the counter 2. With a lazy, restartable builder that gives 0, 1, 2. An eager builder would already read 1 before any iteration, and a caching one would stay at 1 after the second pass. I expect one invocation per pass because resuming after the `yieldAll` should finish the coroutine rather than enter the lambda again. The existing test completing suggests this, but the exact count is the part most worth watching.

Second, a block that returns `Unit.INSTANCE` without yielding anything is a legal coroutine. It should give an empty list and not hang or throw. I compare with a fresh `ArrayList` so I need no new import.

For the operators, `sourcesAndOperations` only maps a two-element iterator and generates three counted values with a terminating `null`. Nothing shows that `mapSequence` and `generateSequence` pull values on demand. An endless source makes that visible. I use `generateSequence(1, value -> value + 1)`, which never returns null. I map it through a counting function that doubles, and I walk it with `asIterable`, breaking after three elements. The expected values are 2, 4, 6, with the mapper called exactly three times and not at all before the loop. An eager `mapSequence` or `generateSequence` would never reach the loop, so the test guards against regressions in both. The exact count of three also assumes `hasNext` does not map ahead, which is how a transforming sequence usually behaves.

`constrainOnce` is tested only from the wrapper's side: the first `toList(once)` gives 1, 2, 3 and the next `iterator()` call throws `IllegalStateException`. Nobody checks that the limit belongs to the wrapper and not to the wrapped sequence. Collecting `counting` again after the wrapper has been used up must still give 1, 2, 3. I add that one assertion right after the `assertThrows`. No existing check changes.

`collectAllPassesOnlyTheSuspensionMarkerThrough` feeds `emitAll` the suspension marker and then "done". It asserts that the marker comes back unchanged and that "done" becomes `Unit.INSTANCE`. A `null` result is the other likely value from a collector written in Java. It should also be turned into `Unit.INSTANCE` and not leak out as null. If `collectAll` passes through only the exact marker object, that holds. I append `null` to the queued results and add a third `collectAll` call that expects `Unit.INSTANCE`. The queue is consumed in order, so the first two calls still see the marker and "done" as before.

I considered putting the endless-source case inside `sourcesAndOperations`. That method already mixes three concerns, and a hanging loop there would hide which part failed. A separate method at the end of the class keeps the failure local. The builder cases also get their own methods next to the first builder test for the same reason.

Everything the new tests call is already used in the file: `sequence`, `toList`, `mapSequence`, `generateSequence`, `asIterable`, `yieldAll` on the scope and `collectAll` on the anonymous collector. The counters are `int[]` cells, so the lambdas can change them without adding an import. None of the existing assertions is removed or weakened. The suite only gains checks.

@@ -28,6 +28,29 @@
     }
 
     @Test
+    public void sequenceRunsItsBlockLazilyOnEveryIteration() {
+        int[] runs = {0};
+        Function2<SequenceScope<Object>, Continuation<Unit>, Object> block = (scope, continuation) -> {
+            runs[0]++;
+            return scope.yieldAll(Arrays.asList("x", "y").iterator(), continuation);
+        };
+
+        Sequence built = SequencesKt.sequence(block);
+        assertEquals(0, runs[0]);
+        assertEquals(Arrays.asList("x", "y"), SequencesKt.toList(built));
+        assertEquals(1, runs[0]);
+        assertEquals(Arrays.asList("x", "y"), SequencesKt.toList(built));
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void sequenceWithoutYieldsIsEmpty() {
+        Function2<SequenceScope<Object>, Continuation<Unit>, Object> block = (scope, continuation) -> Unit.INSTANCE;
+
+        assertEquals(new ArrayList<>(), SequencesKt.toList(SequencesKt.sequence(block)));
+    }
+
+    @Test
     public void sourcesAndOperations() {
         Sequence letters = SequencesKt.asSequence(Arrays.asList("a", "b").iterator());
         Sequence upper = SequencesKt.mapSequence(letters, value -> ((String) value).toUpperCase());
@@ -44,12 +67,13 @@
         Sequence once = SequencesKt.constrainOnce(counting);
         assertEquals(values, SequencesKt.toList(once));
         assertThrows(IllegalStateException.class, () -> once.iterator());
+        assertEquals(values, SequencesKt.toList(counting));
     }
 
     @Test
     public void collectAllPassesOnlyTheSuspensionMarkerThrough() {
         Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
-        List<Object> results = new ArrayList<>(Arrays.asList(suspended, "done"));
+        List<Object> results = new ArrayList<>(Arrays.asList(suspended, "done", null));
         SequenceCollector collector = new SequenceCollector() {
             @Override
             public Object emit(Object data, Continuation continuation) {
@@ -63,5 +87,27 @@
         };
         assertSame(suspended, collector.collectAll(SequencesKt.asSequence(new ArrayList<>().iterator()), null));
         assertSame(Unit.INSTANCE, collector.collectAll(SequencesKt.asSequence(new ArrayList<>().iterator()), null));
+        assertSame(Unit.INSTANCE, collector.collectAll(SequencesKt.asSequence(new ArrayList<>().iterator()), null));
+    }
+
+    @Test
+    public void operationsStayLazyOverEndlessSources() {
+        int[] mapped = {0};
+        Sequence naturals = SequencesKt.generateSequence(1, value -> (Integer) value + 1);
+        Sequence doubled = SequencesKt.mapSequence(naturals, value -> {
+            mapped[0]++;
+            return (Integer) value * 2;
+        });
+        assertEquals(0, mapped[0]);
+
+        List<Object> firstThree = new ArrayList<>();
+        for (Object value : SequencesKt.asIterable(doubled)) {
+            firstThree.add(value);
+            if (firstThree.size() == 3) {
+                break;
+            }
+        }
+        assertEquals(Arrays.asList(2, 4, 6), firstThree);
+        assertEquals(3, mapped[0]);
     }
 }
